A hot-search row always shows everything it has: the level picture, the keyword, the view count, the trend picture and the type picture. A screen with little width, or one that only wants to suggest keywords, cannot ask for less, and it pays for two picture loads it has no use for. Let whoever creates the row ask for a compact form that shows only the level picture and the keyword, takes no space for the rest and does not load the unused pictures. Clicking must work the same, and rows created as today must not change.

Today bindData treats every row alike. It loads the level picture, sets the keyword, sets the view count from getShowPv, then loads the trend picture and the type picture. There is no condition anywhere in that sequence, and the only thing a creator can pass in is searchSource, which has nothing to do with appearance. So a narrow list or a plain suggestion list has no way to ask for a simpler row.

The need splits the row into two groups. The level picture and the keyword identify the entry, and the click opens the result for that keyword, so those three belong in any form of the row. The view count, the trend picture and the type picture are detail about the entry. I treat those as one group controlled by one choice, because separate switches for each would allow eight combinations when the need is for just one reduced form.

The choice belongs in the constructor, next to searchSource. How a row looks is a decision of the screen that builds it, not a property of a HotSearchListBean, so reading it from the item would put a layout concern into the data. A setter would also work, but then the form could change after a row has been bound, and I would have to restore views that were hidden earlier. A final boolean set at construction rules that out: one instance is either compact or full for its whole life.

Existing creators must be unaffected. HotSearchListAdapter builds the item with a single argument, the request id, so the one-argument constructor has to stay and has to mean the full row. I let it delegate to a two-argument one with false. That also keeps the assignment of searchSource in one place, and the value still arrives unchanged.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would keep the width reserved, which defeats the purpose on a narrow screen. The cost is that anything in the layout positioned relative to one of these three views will shift once they collapse. The row container is a RelativeLayout, so the keyword is probably anchored to some neighbour, and the layout resource still has to be checked with the compact form switched on before a screen adopts it.

Hiding alone is not enough. If I collapsed the two ImageViews and still called ImageLoader.loadImage on them, the pictures would probably be fetched for nothing. In the compact form I therefore return before the view count is set and before either load. In the full form I deliberately leave visibility alone instead of setting VISIBLE: the present code never touches it, and forcing it could reveal something the layout chooses to start hidden.

Take an item whose keyword is "headphones" and whose view count text is "12000", with a picture for each of the three slots. Under the present lines the row shows both texts and loadImage is called three times, whatever screen it is on. Built with one argument, or with false as the second, it gives exactly that again, in the same order. Built with true, loadImage is called once, for the level picture, the keyword reads "headphones", "12000" is never set, and the three detail views are GONE. A click on either form passes the same "headphones" to openSearchResult, because the listener is installed after the detail step regardless of the form.

Rebinding is the case I want to be sure about. When a compact instance is bound to a second item, the three views are set to GONE again, which is harmless, and the keyword and listener are replaced as before. A full instance never hides anything, so it has nothing to undo. The one risk would be a single row view being handed to instances of both forms; since an adapter probably creates one kind of item for its rows, I accept that and say in the field comment that the form is fixed.

A test should pin down both forms. For the full one, the view count text is set and the visibility of the three views is what it was before binding. For the compact one, all three are GONE after a first and a second bind, and the keyword follows the latest item. The comment at the top of the class speaks of three images without qualification, so it needs to describe the compact form too.

@@ -1,11 +1,14 @@
 /*
  * Renders one hot-search row. bindData loads three images through ImageLoader, sets the keyword
  * and view-count text, and installs a click listener on the row container that opens the
- * search-result screen for that keyword. The source passed to the constructor is stored once and
- * forwarded on every click, so every row bound by one instance reports the same source.
+ * search-result screen for that keyword. A compact row keeps the level image, the keyword and the
+ * click, but hides the view count, the trend image and the type image and does not load them.
+ * The source passed to the constructor is stored once and forwarded on every click, so every row
+ * bound by one instance reports the same source.
  */
 package cn.velrelor.union.module.search.ui.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +44,23 @@
      */
     private String searchSource;
 
+    /**
+     * Whether the row leaves out the view count, the trend image and the type image. Fixed at
+     * construction, so one instance never switches between the two forms.
+     */
+    private final boolean compact;
+
     public ItemHotSearch(String searchSource) {
+        this(searchSource, false);
+    }
+
+    /**
+     * @param searchSource forwarded to the search-result screen on each click
+     * @param compact      true to show only the level image and the keyword
+     */
+    public ItemHotSearch(String searchSource, boolean compact) {
         this.searchSource = searchSource;
+        this.compact = compact;
     }
 
     @Override
@@ -54,9 +72,7 @@
     public void bindData(HotSearchListBean item, int position) {
         ImageLoader.loadImage(ivHotLevel, item.getIdPic());
         tvSearchWords.setText(item.getHot());
-        tvSearchNums.setText(item.getShowPv());
-        ImageLoader.loadImage(ivSearchTrend, item.getPriceStatusPic());
-        ImageLoader.loadImage(ivSearchType, item.getShowTypePic());
+        bindDetails(item);
         // The listener is replaced on each bind, so a recycled row always navigates with the
         // keyword of the item bound to it last.
         rlHotSearch.setOnClickListener(view -> {
@@ -71,4 +87,20 @@
                     item.getHot(), SearchActivity.searchType, "\u70ed\u641c\u699c\u5355", searchSource, "\u641c\u7d22");
         });
     }
+
+    /**
+     * Fills the view count, the trend image and the type image, or collapses all three in a compact
+     * row. The full row leaves their visibility as the layout defines it.
+     */
+    private void bindDetails(HotSearchListBean item) {
+        if (compact) {
+            tvSearchNums.setVisibility(View.GONE);
+            ivSearchTrend.setVisibility(View.GONE);
+            ivSearchType.setVisibility(View.GONE);
+            return;
+        }
+        tvSearchNums.setText(item.getShowPv());
+        ImageLoader.loadImage(ivSearchTrend, item.getPriceStatusPic());
+        ImageLoader.loadImage(ivSearchType, item.getShowTypePic());
+    }
 }
